The content store records when an update check was made, through setLastCheckTimestamp(), but nothing can ever read that value back. The recorded time is written and then ignored. So there is no way to hold back a new content check until some minimum time has passed since the last one. The activity that records the check could also use this to avoid asking the server again on every start or resume. Callers should be able to read the recorded check time and ask whether a check is due for a given minimum interval. A fresh process, with no check recorded, should always count as due.

Today the only code that touches lastCheckTimestamp is setLastCheckTimestamp(), which stores System.currentTimeMillis(). The field is private and has no getter. Nothing inside the class reads it either, so the value is dead once it is stored. The activity that records the check after an update request probably wants to use it to throttle checks. Right now it has no way to do that short of keeping its own copy, which would be odd because the singleton exists to hold this state.

The store is the natural owner of the answer, not each caller. The timestamp lives here, and so do getLastUpdateMillis() and getCurrentVersion(), which describe the installed content. So I want two things. The first is a plain getter that returns the raw value. The second is a small query that compares the elapsed time with an interval the caller picks. The interval comes from the caller because I see no setting for it in this class. Hard-coding a period here would create a policy that nothing asked for.

The field is a primitive long and is never assigned outside the setter, so its value before any check is 0. I keep 0 as the "never checked" marker and document it on the field, instead of switching to a boxed Long or a sentinel like -1. That keeps the setter untouched and keeps the getter's result easy to test. The value lives only in memory on the singleton. After a process restart it is 0 again, and a check counts as due. That is the safe direction, since a missed check only delays new content.

For the elapsed-time helper, getMillisSinceLastCheck() returns Long.MAX_VALUE when nothing is recorded. With that choice, the single comparison elapsed >= minIntervalMillis already treats "never checked" as due, with no extra branch. If the wall clock is set back after a check, the subtraction goes negative. I pass that through as it is rather than clamping it to 0. Clamping would make the store believe a check just happened, which could stall checks for a full interval after a clock correction. isCheckDue() then treats a negative elapsed time as due.

isCheckDue(minIntervalMillis) returns true in these cases:
- the interval is zero or negative, so a caller can always force a check;
- the elapsed time is negative;
- the elapsed time is at least the interval.

The boundary is inclusive on purpose. A check exactly one interval later should run rather than wait another round.

Some examples with values. With nothing recorded, getLastCheckTimestamp() gives 0, getMillisSinceLastCheck() gives Long.MAX_VALUE, and isCheckDue(600000) gives true. Now suppose the check was recorded at 1000000 and the clock reads 1300000. The elapsed time is 300000, so isCheckDue(600000) gives false. At 1600000 the elapsed time is exactly 600000 and the result is true. If the clock is moved back to 900000, the elapsed time is -100000 and the result is true. Under the present lines none of these questions can be asked at all.

Nothing else in the class has to change. setLastCheckTimestamp() keeps its signature and behaviour, so the existing call that records the check still compiles and stores the same value. getLastUpdateMillis() and the update comparison built on it are untouched. I also extend the header comment so it mentions the in-memory check tracking, because it currently describes only the file-backed data. The field gets a one-line comment about the 0 marker. No other comment becomes false. The methods are not synchronized, which matches the rest of this singleton, whose getInstance is explicitly not synchronized either.

A test should pin down several things:
- a fresh instance reports 0 and is due for any interval;
- after setLastCheckTimestamp(), isCheckDue with a long interval is false;
- isCheckDue(0) and a negative interval are always true;
- the exact-interval boundary counts as due.

The clock-set-back case is hard to drive through System.currentTimeMillis(). It is probably best covered by reasoning, or by setting the field through reflection in a test.

@@ -4,7 +4,9 @@
  * and the installed version text. loadScreens() must run before any screen lookup, because screens
  * stays null until then. loadScreens() fills the list and clears the three lookup maps, which the
  * getters rebuild lazily on first use. The other-apps data is loaded on demand by getOwnApp or
- * getOtherApps and split into this app's entry and the rest by package name.
+ * getOtherApps and split into this app's entry and the rest by package name. It also remembers,
+ * in memory only, when the last update check was recorded, so callers can tell whether another
+ * check is due.
  */
 package com.fenletix.payAndNonRenew.storage;
 
@@ -60,6 +62,7 @@
 	private Map<String,ItemRef> screensByLocalFile = null;
 	private Map<String,ItemRef> screensByNickname = null;
 	private List<ItemRef> screens;
+	// wall-clock millis of the last recorded update check, 0 until one is recorded
 	private long lastCheckTimestamp;
 
 	// methods
@@ -193,6 +196,38 @@
 
 	public void setLastCheckTimestamp() {
 		lastCheckTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * The time of the last setLastCheckTimestamp() call in this process, or 0 when no check has
+	 * been recorded yet.
+	 */
+	public long getLastCheckTimestamp() {
+		return lastCheckTimestamp;
+	}
+
+	/**
+	 * Milliseconds since the last recorded check, or Long.MAX_VALUE when none has been recorded.
+	 * The result is negative when the clock now reads earlier than the recorded check.
+	 */
+	public long getMillisSinceLastCheck() {
+		if (lastCheckTimestamp == 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - lastCheckTimestamp;
+	}
+
+	/**
+	 * True when no check has been recorded, when at least minIntervalMillis have passed since the
+	 * last one, or when the clock was set back since then. An interval of zero or less is always
+	 * due.
+	 */
+	public boolean isCheckDue(long minIntervalMillis) {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		long elapsed = getMillisSinceLastCheck();
+		return elapsed < 0 || elapsed >= minIntervalMillis;
 	}
 
 	// the installed content's date, 0 when currentVersion.txt does not parse
